On the account screen, one tap on the logout button ends the session straight away. It clears the stored user fields and drops the RongIM connection with no chance to back out. The button sits right under the user's name, so a stray tap logs the user out. After logging out, the screen redraws by calling the activity's restart lifecycle callback by hand, which the framework should own. Logout should first ask for confirmation, then clear the session only if the user agrees. It should redraw the screen directly and briefly confirm that the user has been logged out.

Right now `logout(View)` does everything in one step. It resets `HeadUrl` and `TutorImg` to the string "false", blanks `RongToken`, `StaffId`, `ToTurId`, `UserID`, `LevelSrc` and `UserName` on the shared `PublicData` object, and calls `RongIM.getInstance().disconnect()`. It then calls `onRestart()`. There is no confirmation step. Nothing the user does between the tap and the cleared session can undo it.

Logging out is not cheap to undo. The user has to go back through the login screen, and the chat connection has to be re-established. Most apps put a confirmation in front of it for that reason. The button appears exactly when the screen shows a logged-in user, next to the avatar and name, which is where a stray touch is most likely.

The second weakness is the `onRestart()` call itself. `onRestart` is a lifecycle callback. Calling it by hand runs `super.onRestart()` outside of any real restart. That is unusual, and it would also drag in anything else someone later puts into `onRestart`. All the logout path actually needs is the `initData()` that `onRestart` delegates to, so it should call that directly. The comment above that call, and the file's header comment, both describe redrawing through `onRestart`, so both must change with it.

My approach is to split the current method in two. `logout(View)` keeps its name and public signature, since the layout most likely binds it as an onClick handler. Its body now only shows a confirmation dialog. The existing clearing code moves unchanged into a new private `clearSession()`. The positive button of the dialog calls `clearSession()`. The negative button is given a null listener, so it just dismisses. The setter calls and the comment explaining the "false" marker stay exactly as they are, because `initData` treats "false" from `getHeadImgUrl` as "no image", and changing the marker is not part of this task.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform and need two new imports next to the existing `android.app.Activity` and `android.content.Intent` imports. I considered a separate confirmation activity, and also a custom dialog layout. Both are heavier than a yes/no question needs, and the file already uses plain framework widgets and hard-coded Chinese strings (for example "点击登录" and "等待上线"). So the title "退出登录", the message "确定要退出当前账号吗？" and the buttons "确定"/"取消" follow the same style.

I keep the dialog in a field, `logoutDialog`, created on first use. This serves two purposes. A second tap while the dialog is open should not stack another dialog, so `logout` shows it only when `isShowing()` is false. The field also lets `onDestroy` dismiss a dialog that is still open when the activity goes away. Without that, finishing or recreating the activity while the dialog is up leaks the dialog's window, which Android reports as a leaked window. The activity currently has no `onDestroy` at all, so I add one that dismisses the dialog when it is showing and then calls `super.onDestroy()`.

After the session is cleared, `clearSession()` calls `initData()` and then shows a short `Toast` with "已退出登录". The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way `qqlogin` and `sinalogin` already use them. Until now the only sign of a successful logout was the screen quietly switching to the login prompt. Now that there is a confirmation step, a short acknowledgement closes the loop. This is the one visible change besides the dialog, and it is intentional.

Take a logged-in user whose `UserID` is non-empty and who taps the logout button. Today the fields are cleared at once and RongIM disconnects. `onRestart()` then runs `super.onRestart()` and `initData()`. `initData` calls `userUtil.isLogin` with the now empty `UserID`, which probably returns 0. So the screen shows `kefu_img`, the text "点击登录", hides `myc_logout` and shows `myc_next`.

With the new code, the same tap only opens the dialog, and every `PublicData` field still holds its old value. Tapping "取消" (or pressing back) closes the dialog, and the screen still shows the user's avatar and name. Tapping "确定" runs `clearSession()`. That gives the same field values as before, the same disconnect, and the same `initData()` result, plus the toast.

Edge cases. `logout` can only be reached while `myc_logout` is visible, and `initData` sets it visible only in the logged-in branch. So the dialog never appears for a user who is already logged out. If the activity comes back through a real `onRestart` while the dialog is still showing, `initData()` runs underneath it. The dialog stays up and still clears the session when confirmed, which is correct. Rotation recreates the activity. `onDestroy` dismisses the old dialog, and the new instance starts with a null `logoutDialog`, so a fresh dialog is built on the next tap.

Nothing outside this class has to change. `MycSetupActivity` still starts this activity through a plain `Intent`, and the existing test only checks the simple name of the started activity. Both are unaffected. The `login(View)` path and its `pass` extra stay untouched. So does the `onRestart` refresh when returning from the login screen, so logging in still updates the screen as before.

A test should check the following. Invoking `logout` on a logged-in screen leaves `UserID` and `UserName` unchanged and shows a dialog. Clicking the negative button leaves the session intact. Clicking the positive button empties `UserID`, `UserName`, `RongToken`, `StaffId`, `ToTurId` and `LevelSrc`, sets `HeadUrl` and `TutorImg` to "false", and leaves the screen with `myc_logout` gone and `myc_next` visible. It should also check that destroying the activity while the dialog is open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the account screen from the shared PublicData application object: a default avatar and a
  * login prompt when userUtil.isLogin reports 0, otherwise the user's avatar, name and a logout
  * button. initData reruns on every onRestart, so coming back from the login screen refreshes it,
- * and logout clears the session fields, disconnects RongIM and reruns initData through onRestart.
+ * and logout asks for confirmation first; once confirmed it clears the session fields, disconnects
+ * RongIM and calls initData directly to redraw the logged-out state.
  */
 package com.telmetia.ontheroad.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 	private Button myc_logout;
 	private TextView myc_next;
 	private PublicData publicData;
+	private AlertDialog logoutDialog;
 	private UserUtil userUtil = new UserUtil();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		initData();
+	}
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog is bound to this window; close it so it does not leak.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void initData() {
 		int type = userUtil.isLogin(publicData.getUserID());
@@ -81,6 +93,27 @@
 	}
 
 	public void logout(View view) {
+		// Ask first: the button sits right under the user's name, and a stray tap would otherwise
+		// drop the session and the RongIM connection at once.
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearSession();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void clearSession() {
 		// HeadUrl and TutorImg are reset to false, the same marker initData treats as no image,
 		// rather than to an empty value.
 		publicData.setHeadUrl("false");
@@ -92,9 +125,10 @@
 		publicData.setLevelSrc("");
 		publicData.setUserName("");
 		RongIM.getInstance().disconnect();
-		// Calling onRestart directly reruns initData against the cleared fields, so the screen
-		// redraws without opening another activity.
-		onRestart();
+		// Rerun initData directly against the cleared fields, so the screen redraws without
+		// opening another activity and without invoking the onRestart lifecycle callback by hand.
+		initData();
+		Toast.makeText(getApplicationContext(), "已退出登录", Toast.LENGTH_SHORT).show();
 	}
 	public void login(View view){
 		Intent intent = new Intent(MycManageActivity.this, MycLoginActivity.class);
